The hot patch tests accept outcomes they ought to reject. The download test only compares the size of the stored file with the published size, so a file of the right length with wrong contents passes, and a missing path shows up as a puzzling size of zero. The installed-app test ignores a success report and keeps only the last error, so an engine that announces success and then refuses still passes. Both tests should check the whole outcome: the exact published bytes in the manager's own file, and the refusal as the only report.

Both tests look at a narrow slice of what the hot patch code produces. The download test ends by comparing patch.length with the length of the file at the stored path. The installed-app test ends by comparing one string held in a one-element array. Each check is right as far as it goes, but each lets through results that a reader of the test would call broken.

In the download test, length says nothing about content. Take a published patch of four bytes, 80, 75, 3, 4, and a stored file holding 80, 75, 0, 0. The present assertion compares 4 with 4 and passes. A download that writes a buffer at the wrong offset, or pads a short read, could produce exactly that kind of file. With a byte-by-byte comparison the same input fails at index 2, which also points at where the saved copy goes wrong.

The path lookup has a smaller awkwardness. The wait is on HOTPATCH_ON_PATCH_VERSION alone, and the path is then read with an empty default. If the path were never stored, new File on that default gives a length of 0, and the four-byte example would report that 4 was expected and 0 was found. That is a failure, which is correct, but it reads like a truncated download when the real fault is a missing preference. I want the missing key and the missing file to fail separately, each with its own message.

So the end of that test first asks whether the preferences contain HOTPATCH_PACKAGE_PATH, then whether the path leads to a regular file, then compares length, then compares contents. I keep the length assertion although the array comparison covers it: a size mismatch is the commonest symptom of a broken download and deserves to be stated before any content is compared. The order goes from the coarsest fault to the finest, so the first failure is the most useful one.

There is one more way for this check to be satisfied for the wrong reason. The test writes its own copy of the patch to disk so that getApkSign has a path to read. That copy has the right length and the right bytes, so a stored path leading there would satisfy even the stronger comparison. Comparing the canonical files of the two and requiring them to differ closes that gap. I use canonical files because two different spellings of one path would otherwise count as different files.

In the installed-app test the weakness sits in the listener. Its onSuccess body is empty, and onError overwrites the single array slot. Suppose the engine calls onSuccess and then onError with the expected text. The slot holds the expected text and the test passes, although the caller has just been told two contradictory things. Two errors in a row behave the same way: only the last survives, and an unexpected first one is lost.

Recording every call in order solves both at once. With a list, the contradictory sequence becomes the entry success followed by the refusal text, and it is compared with a list holding only the refusal text, so the test fails and shows both entries. For the normal case the list holds the one refusal and the comparison passes. The message itself is still compared in full, including sourceDir, so nothing that is checked today becomes looser.

I considered a boolean for success beside the existing array. It would catch the contradiction, but not a repeated error, and it would need a second assertion whose failure says little. A single ordered list needs one assertion, and its failure output is the whole history. I also thought about asserting errorCode, since the listener receives it. Nothing in these tests says which number belongs to this refusal, so I leave it out rather than fix a value by guesswork.

The list comparison does claim something new: that the engine reports the refusal exactly once. That is probably how it behaves, since a listener with one success method and one error method reads as a one-shot result, but it still has to be confirmed when the test is run. The present test reads its slot straight after backdoorInstalledApp returns, so it already relies on the report arriving before that call ends, and the new assertion relies on the same timing.

To compare contents I need the bytes of a file as well as those of a resource. The present read helper opens the resource and copies it in the same method. I prefer to share its copying loop between the two sources, so the loop takes a stream and closes it, and two short read methods open either the named resource or the given file. The existing call that passes a resource name keeps its form. Reading the file with a library one-liner would also work, but the loop is already here and one way of reading is easier to follow.

The listener goes into a small factory method that takes the list, still written as an anonymous class as it is now. That keeps the test body down to its three steps: set the listener, hand over the app, compare the reports. It also gives the success entry a single home, next to the error entry, so the meaning of the list is documented in one place.

The comments have to move along with this. The opening description says that the first test waits for both the version and the path, while the wait is really on the version, and it says the second test reads the error; both sentences should describe the fuller checks. The remark about the one-element array no longer fits, and the helper's description should speak of a stream. The imports grow by the extra assertions, the file stream and the list classes, all from JUnit and the standard library.

@@ -2,13 +2,15 @@
  * Checks two paths of the hot patch manager, with a local HTTP API server started once for the
  * class. The first test publishes a patch APK for the running version. It makes the installed
  * package's signature match the patch's own, then waits until the manager's shared preferences
- * record the patch version and a stored file path. The second test hands the installed app itself
- * to the patch engine and reads the error it reports through the state listener. The read helper
- * loads the patch bytes from a test resource.
+ * record the patch version, and compares the file at the stored path with the published bytes. The
+ * second test hands the installed app itself to the patch engine and checks everything it reports
+ * through the state listener. The read helpers load bytes from a test resource or from a file.
  */
 package com.alibaba.mobileim.ui.system.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A hot patch published for this version is downloaded, checked against the app's key and handed
@@ -73,35 +79,62 @@
         // rather than read at once.
         assertTrue(WxHotPatchManager.getInstance().getNewHotPatch(false));
         SignedIn.waitFor(() -> state.getInt(WxHotPatchManager.HOTPATCH_ON_PATCH_VERSION, 0) == 2);
-        // The file at the stored path has as many bytes as were published, so the whole patch was
-        // saved.
-        assertEquals(patch.length, new File(state.getString(WxHotPatchManager.HOTPATCH_PACKAGE_PATH, "")).length());
+        // The wait is on the version alone, so a missing path or file is told apart from a short one.
+        assertTrue("no path is stored for the patch", state.contains(WxHotPatchManager.HOTPATCH_PACKAGE_PATH));
+        File saved = new File(state.getString(WxHotPatchManager.HOTPATCH_PACKAGE_PATH, ""));
+        assertTrue("nothing is saved at " + saved, saved.isFile());
+        // The file is the manager's own, not the copy this test wrote for getApkSign.
+        assertNotEquals(copy.getCanonicalFile(), saved.getCanonicalFile());
+        // The file has as many bytes as were published, so the whole patch was saved, and they are
+        // the same bytes.
+        assertEquals(patch.length, saved.length());
+        assertArrayEquals(patch, read(saved));
     }
 
     @Test
     public void anInstalledAppIsHandedToTheEngine() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous listener hand the error text back to the test.
-        final String[] error = new String[1];
-        HotPatchManagerExt.getInstance().setPatchStateListener(new PatchStateListener() {
+        // Every report is kept in order, so a success told besides the error does not go unnoticed.
+        List<String> reports = new ArrayList<>();
+        HotPatchManagerExt.getInstance().setPatchStateListener(recordingInto(reports));
+        HotPatchManagerExt.getInstance().backdoorInstalledApp(app, app.getPackageName());
+        // The engine refuses the app's own installed APK, and the message names that APK's source
+        // path. The refusal is the only report.
+        String refusal = "hot patching is not available: " + app.getApplicationInfo().sourceDir;
+        assertEquals(Collections.singletonList(refusal), reports);
+    }
+
+    /**
+     * Returns a listener that adds one entry to the list per call: "success" for a success, the
+     * error text for an error.
+     */
+    private static PatchStateListener recordingInto(final List<String> reports) {
+        return new PatchStateListener() {
             public void onSuccess() {
+                reports.add("success");
             }
 
             public void onError(int errorCode, String errorInfo) {
-                error[0] = errorInfo;
+                reports.add(errorInfo);
             }
-        });
-        HotPatchManagerExt.getInstance().backdoorInstalledApp(app, app.getPackageName());
-        // The engine refuses the app's own installed APK, and the message names that APK's source
-        // path.
-        assertEquals("hot patching is not available: " + app.getApplicationInfo().sourceDir, error[0]);
+        };
+    }
+
+    /** Returns the bytes of a test resource. */
+    private static byte[] read(String name) throws Exception {
+        return readFully(HotPatchTest.class.getResourceAsStream(name));
+    }
+
+    /** Returns the bytes of a file on disk. */
+    private static byte[] read(File file) throws Exception {
+        return readFully(new FileInputStream(file));
     }
 
     /**
-     * Copies the resource in 4096-byte chunks until read returns -1, then returns all bytes read.
+     * Copies the stream in 4096-byte chunks until read returns -1, closes it, then returns all
+     * bytes read.
      */
-    private static byte[] read(String name) throws Exception {
-        InputStream in = HotPatchTest.class.getResourceAsStream(name);
+    private static byte[] readFully(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
